The row handler for the channel options list is hard to follow. Row 0 sits in an else branch at the very bottom, under an inverted check, while rows 1 to 3 are nested in a separate if chain. The two dialog rows also repeat the same setup of a builder with a title. Please flatten this so each row reads on its own, with one shared way to start a titled dialog. Behaviour must not change for any row.

Today the kind 0 branch tests `i != 0` first and puts all real work for rows 1, 2 and 3 inside that block, as a further chain of `if (i == 1)`, `else if (i == 2)` and `else if (i == 3)`. The handling for row 0, which only calls `catalogFragment.showChannelDialog(channel)`, is left in the trailing else. A reader has to reach the end of the block to find the first row, and the nesting adds a level of indentation to everything else. The comment above the block lists the rows in order 0 to 3. The code does not. Rows 2 and 3 each create an `AlertBuilder` from `catalogFragment.requireContext()` with theme 0 and then call `setTitle` with a resource id. Only the id differs.

I will replace the inverted if chain with a switch on `i`, with cases 0 to 3 in the order the comment names them. There is no default case, so any other index still does nothing, and the comment stays true. I prefer a switch over reordering the ifs because the outer method already switches on `kind`, so the nested form matches the file's style. It also makes each row a self-contained case that ends in `break`. For the shared setup, I add a small private helper that builds the `AlertBuilder` from `this.fragment.requireContext()` with theme 0, sets the given title and returns the builder. `this.fragment` is the same object as the local `catalogFragment`.

I keep the message assignment at each call site on purpose. Row 2 reads its message through `params.context.getText(2131886403)`, which uses the builder's own context. Row 3 assigns a plain string. Folding both into one message parameter would either change which context resolves the text or force an awkward overload. Keeping them separate leaves both paths exactly as they are, and `AlertParams` is still imported and used. Row 2's positive button still receives `new ChannelActionListener(catalogFragment, channel, 1)`, so the chain into the hide path is untouched. The public constructor and fields stay as they are. `ChannelMenuActions` still constructs the listener with kind 0 in the same way.

Scoping needs some care. Inside the outer switch, case 0 already declares `catalogFragment` and `channel`, and the default branch declares `hostFragment` and `view`. The inner switch shares one scope across its cases and declares `adapter`, `alertBuilder`, `params`, `details` and `detailsBuilder`. None of these clash. The outer `break` after the inner switch remains, so control still leaves kind 0 correctly.

Here are two examples. With kind 0 and `i` equal to 0, the current code fails `i != 0` and falls to the else, which calls `showChannelDialog`. The new code reaches `case 0` and makes the same call. With `i` equal to 5, the current code enters the outer block and matches none of the inner tests. The new switch matches no case. Neither does anything. A test should check each index 0 to 3 plus one out-of-range index. It should verify that the favourite toggle and adapter refresh happen only for 1, and that the dialogs for 2 and 3 carry the same titles, messages and buttons as before.

@@ -28,6 +28,12 @@
         this.channel = channel;
     }
 
+    private AlertBuilder newTitledBuilder(int titleRes) {
+        AlertBuilder builder = new AlertBuilder(this.fragment.requireContext(), 0);
+        builder.setTitle(titleRes);
+        return builder;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -36,8 +42,11 @@
                 Channel channel = this.channel;
                 // Row 0 reopens the channel dialog, row 1 toggles the favourite, row 2 opens the
                 // hide dialog and row 3 shows details; any other index does nothing.
-                if (i != 0) {
-                    if (i == 1) {
+                switch (i) {
+                    case 0:
+                        catalogFragment.showChannelDialog(channel);
+                        break;
+                    case 1:
                         // Favourites are keyed by channel name, so two channels with the same name
                         // share one favourite state; the live adapter is then refreshed so its
                         // rows redraw.
@@ -50,23 +59,21 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (i == 2) {
-                        AlertBuilder alertBuilder = new AlertBuilder(catalogFragment.requireContext(), 0);
-                        alertBuilder.setTitle(2131886404);
+                        break;
+                    case 2:
+                        AlertBuilder alertBuilder = newTitledBuilder(2131886404);
                         AlertParams params = alertBuilder.params;
                         params.message = params.context.getText(2131886403);
                         alertBuilder.setPositiveButton(2131886399, new ChannelActionListener(catalogFragment, channel, 1)).setNegativeButton(2131886145).show();
-                    } else if (i == 3) {
+                        break;
+                    case 3:
                         // The details text is built from name, category ID and stream ID and shown
                         // with a single button whose null listener only closes the dialog.
                         String details = "Name: " + channel.name + "\nCategory ID: " + channel.categoryId + "\nStream ID: " + channel.streamId;
-                        AlertBuilder detailsBuilder = new AlertBuilder(catalogFragment.requireContext(), 0);
-                        detailsBuilder.setTitle(2131886874);
+                        AlertBuilder detailsBuilder = newTitledBuilder(2131886874);
                         detailsBuilder.params.message = details;
                         detailsBuilder.setPositiveButton(2131886734, null).show();
-                    }
-                } else {
-                    catalogFragment.showChannelDialog(channel);
+                        break;
                 }
                 break;
             default:
